The privacy binding reads the full agreement text and the user experience text from the view model only when a model is set or the whole binding is invalidated. If the model changes those texts afterwards, for example once agreement wording has loaded or the locale changes, the two text views keep showing the old strings until someone calls setViewModel again. The binding should watch a model that supports data binding's observable property notifications and refresh both texts whenever it reports a change. Plain models should bind exactly as they do today.

Today the binding keeps two dirty bits. setViewModel ORs in 0x1, and invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock. If either bit is set under the 0x3 mask, it calls getUserExperienceText and getFullAgreementText on the model, when there is one, and passes the results to TextViewBindingAdapter.setText for summaryText and firstText. Nothing else ever marks the binding dirty. The constructor passes 0 as the local field count to the base binding, so no observable can be registered, and onFieldChange just returns false.

That is the gap. Once the texts are bound, the binding has no way to learn that they changed. Take a model whose agreement text starts empty and is filled in later. Under the present lines the flags go from 0x2 at construction to 0x3 after setViewModel, then 0 after the first pass. When the model later changes its text, nothing happens, the flags stay 0, and firstText keeps the empty string. The only workarounds are for the owning screen to call setViewModel with the same object again or to call invalidateAll. That puts knowledge of the binding's internals into every caller.

The data binding library already has a mechanism for this, and the class already half uses it. It has a local field count, an onFieldChange hook, and the dirty flag word. The usual pattern is to register the variable as local field 0 with updateRegistration when the variable changes. When the observed object fires a property change, the library calls onFieldChange for that slot, and a true return makes it request a rebind. I want to follow that pattern rather than invent something like a callback setter. It keeps the binding self-contained, and the library's listeners probably hold the binding weakly, so a long-lived model does not keep the views alive.

I don't know from this file whether PrivacyViewModel implements androidx.databinding.Observable, and I must not require it. So the registration goes through a small helper that widens the model to Object and tests it with instanceof Observable. If the test fails, or the model is null, the helper returns null. Widening to Object first matters. If PrivacyViewModel happens to be a final class that does not implement the interface, a direct instanceof or cast could fail to compile, while the Object route always compiles. Passing null to updateRegistration unregisters whatever was in slot 0, so replacing an observable model with a plain one or with null drops the old listener.

The registration has to live in executeBindings, not in setViewModel. The generated pattern does it there, and it keeps all listener changes on the binding's own rebind path. It should run whenever the model may have changed or the binding was fully invalidated, which means bits 0x1 and 0x2. It should not run for a pure content change. Re-registering the same observable is probably a no-op for the library anyway, but there is no reason to ask. Because invalidateAll is called from the constructor, the first pass already registers whatever model is present at that point.

Content changes get their own bit, 0x4. onFieldChange checks for local field 0 and hands off to a small method that ORs 0x4 into mDirtyFlags under the same lock the other paths use, then returns true. The library then requests the rebind. executeBindings must treat 0x4 like the other two bits for the text work. So the mask widens from 0x3 to all three bits, and the registration step keeps the narrower 0x1 or 0x2 mask. I am naming the bits and masks as private constants. Once there are three bits and two different masks, bare hex literals in four places become hard to check against each other.

The constructor has to pass 1 instead of 0 as the local field count. Otherwise the base binding probably has no slot array to register into, and updateRegistration on slot 0 would fail. The slot mapping comment above the super call stays accurate. I add a short note beside the count saying what the slot is for.

I am not filtering on the property id passed to onFieldChange. The file has no ids for the two text properties, and every property change on the model could plausibly affect what the two getters return. Any reported change therefore counts, including the library's id for "all properties". The cost of an unrelated property change is one extra pass that calls two getters and hands the same values to setText. The adapter most likely skips unchanged text. Narrowing to specific ids can come later if the model gets dedicated property ids.

One edge case is a stale notification. Suppose the model is replaced by setViewModel and then, before the next pass, the old model fires a change. The old listener is still registered at that moment. The new method compares the reporting object with the current viewModel field and returns false when they differ. That avoids a pointless rebind request. Bit 0x1 is already pending in that situation, so the texts get refreshed regardless, and the pass then moves the registration to the new model.

Ordering is safe. executeBindings snapshots and clears the flags under the lock, as the existing comment says. A property change that arrives while the texts are being written sets 0x4 after the snapshot, so it stays pending and triggers another pass instead of being lost. hasPendingBindings needs no change, because it already reports any nonzero flag word, and that now includes 0x4.

Here are two concrete traces under the new lines. With an observable model, construction leaves 0x2. setViewModel makes it 0x3. The pass registers the model in slot 0, reads both texts and clears the flags. Later the model notifies, the flags become 0x4, a rebind follows, and only the text block runs, so firstText picks up the new agreement text. With a plain model the flags go 0x2, 0x3, then 0, exactly as today. The helper returns null for it, registration stays empty, and nothing further happens until the next setViewModel or invalidateAll.

invalidateAll keeps assigning rather than OR-ing, and keeps its value. Its comment says both bits lead to the same text update, which is no longer the whole story. I update it to say that every bit refreshes the texts and that 0x2 also re-syncs the registration. The setViewModel comment gains a sentence saying the next pass moves the observation to the new model. The file header describes only two bits and a purely pull-based binding, so it gets rewritten to cover the third bit and the observation rule.

A test should build the binding with a BaseObservable-style model and bind it. It should then change the model's text and call notifyPropertyChanged or notifyChange. After executePendingBindings, firstText and summaryText should show the new values. It should also check that swapping in a second model stops updates from the first one, and that setting null leaves both views with null text and no registration. A plain, non-observable model should still bind through setVariable with StyleRes.viewModel and should not fail at registration. The existing caller that constructs the binding from a component and a view keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the privacy layout to a PrivacyViewModel. Views are mapped into ten slots, some by id and
- * some by position, then passed to the abstract base. setViewModel marks bit 0x1 and invalidateAll
- * marks bit 0x2. When the bindings run, either bit causes the model's full agreement and user
- * experience texts to be read and written into firstText and summaryText.
+ * some by position, then passed to the abstract base. setViewModel marks bit 0x1, invalidateAll
+ * marks bit 0x2, and a property change reported by an observable model marks bit 0x4. When the
+ * bindings run, any of these bits causes the model's full agreement and user experience texts to be
+ * read and written into firstText and summaryText. A model that implements Observable is watched
+ * through local field 0, so text changes made after it was set reach the views without a second
+ * setViewModel call; a plain model is bound once per setViewModel or invalidateAll as before.
  */
 package app.databinding2;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -36,6 +40,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+
+    /** Set by setViewModel whenever a model (or null) is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll, including the call made from the constructor. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Set when an observed model reports that one of its properties changed. */
+    private static final long FLAG_VIEW_MODEL_CONTENT = 0x4L;
+    /** Any of these bits means both texts have to be read again. */
+    private static final long FLAGS_TEXTS =
+            FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL_CONTENT;
+    /** Any of these bits means the registration of local field 0 has to follow the model. */
+    private static final long FLAGS_REGISTRATION = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Local field slot used to observe the model. */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    /** Number of local field slots handed to the base binding. */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     static {
         sViewsWithIds.put(IdRes.avatarImage, 3);
@@ -56,7 +76,8 @@
         // Slot mapping: 4 container, 8 and 9 check boxes, 3 avatar, 2 first text, 5 second, 7
         // third, 1 summary, 6 footer. A view of another type in any of these slots throws
         // ClassCastException here.
-        super(bindingComponent, root, 0
+        // One local field slot: slot 0 observes the model when it implements Observable.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
 
                 , (LinearLayout) bindings[4]
                 , (CheckBox) bindings[8]
@@ -90,10 +111,11 @@
 
     public void setViewModel(@Nullable PrivacyViewModel viewModel) {
         // The model is stored before locking. Null is allowed and leads to null text for both
-        // views on the next bind.
+        // views on the next bind, which also moves the observation from the previous model to
+        // this one (or drops it when the model is null or not observable).
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(StyleRes.viewModel);
         super.requestRebind();
@@ -112,9 +134,15 @@
         java.lang.CharSequence viewModelUserExperienceText = null;
         java.lang.CharSequence viewModelFullAgreementText = null;
 
-        // Mask 0x3 covers both bits. For example, flags are 0x2 right after construction, and a
-        // setViewModel call makes them 0x3; in either case the texts are re-read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_REGISTRATION) != 0) {
+            // Follow the current model: an observable model is watched in slot 0, while a plain
+            // model or null drops any listener left on the previous model.
+            updateRegistration(LOCAL_FIELD_VIEW_MODEL, asObservable(viewModel));
+        }
+        // FLAGS_TEXTS covers all three bits. For example, flags are 0x2 right after construction,
+        // a setViewModel call makes them 0x3, and a property change on an observed model makes
+        // them 0x4; in each case the texts are re-read.
+        if ((dirtyFlags & FLAGS_TEXTS) != 0) {
             if (viewModel != null) {
                 // read viewModel.userExperienceText
                 viewModelUserExperienceText = viewModel.getUserExperienceText();
@@ -122,7 +150,7 @@
                 viewModelFullAgreementText = viewModel.getFullAgreementText();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_TEXTS) != 0) {
             // This also runs when the model is null, passing null to both text views.
             TextViewBindingAdapter.setText(this.firstText, viewModelFullAgreementText);
             TextViewBindingAdapter.setText(this.summaryText, viewModelUserExperienceText);
@@ -142,15 +170,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 rather than adding it to the pending bits. Both bits lead to the same
-            // text update.
-            mDirtyFlags = 0x2L;
+            // Assigns 0x2 rather than adding it to the pending bits. Every bit leads to the same
+            // text update, and 0x2 also re-syncs the model registration.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slot 0 is ever registered; it carries the model.
+        if (localFieldId == LOCAL_FIELD_VIEW_MODEL) {
+            return onChangeViewModel(object);
+        }
         return false;
     }
+
+    /**
+     * Marks the texts dirty when the observed model reports a change. Any property id counts,
+     * including the id for "all properties", because any change may affect what the two text
+     * getters return and an extra pass only re-reads them.
+     */
+    private boolean onChangeViewModel(Object observedModel) {
+        if (observedModel != this.viewModel) {
+            // A listener still left on a model that was replaced before the next bind; the
+            // pending 0x1 bit already refreshes the texts and moves the registration.
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL_CONTENT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model as an Observable when it implements that interface, or null for a plain
+     * model and for a null model.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable PrivacyViewModel viewModel) {
+        Object candidate = viewModel;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
 }
